The sample content for the story compose preview is harder to maintain than it should be. Each person row is built from its own set of numbered locals, and the person's name is typed a second time to look up the avatar color, so changing one without the other gives a row the wrong color. The three dish tiles also repeat the same placeholder arguments, and both panels go through locals that add nothing. Please simplify this so that each sample row or tile states only what is particular to it. The rendered preview must stay exactly the same.

The person rows in panelStatsContent are the weakest part. Each row first declares five locals, for the name, quote, avatar color, emoji and label, and then hands them straight to StoryPersonRow. The second row repeats the pattern with name2, quote2, avatarColor2, emoji2 and label5. These suffixes carry no meaning: they exist only because both rows share one scope. A reader has to match ten locals to two calls to learn that the rows have the same shape.

There is also a small trap in those locals. The avatar color comes from storyAvatarColor, but the call takes a repeated string literal instead of the name local declared two lines above it. If someone changes the sample name and misses the second literal, the code still compiles, and the row shows the new name with the color looked up for the old one. Nothing in the preview would point to the mistake. The name should therefore be written once, and the color should follow from it.

The dish tiles repeat themselves in a different way. All three StoryDishTile calls pass null as the third argument, an empty click handler and Modifier.weight(1f). Only the meal, the dish and the selected flag differ, and the flag is the interesting one, because the Lunch tile is the only one that passes true. That flag currently sits between a null and an empty lambda, where it is easy to overlook. The panel calls further down have a milder version of the same noise: content2 and content3 are assigned from panelAudienceContent and panelStatsContent, then used once each on the next call.

I will add two private composables next to the sample content. PreviewPersonRow takes the name, quote, reaction and reaction label, and computes storyAvatarColor(name) itself. PreviewDishTile takes the meal, dish and selected flag, and supplies the null, the empty handler and the weight. It has to be an extension on RowScope, because a Row's weight modifier is only available in that scope, so RowScope needs an import. The panels can take their content properties directly, with no helper.

I considered putting the sample data in lists and looping over them. For the person rows, a loop would need a special case for the divider that sits between the two rows, and with only two entries that costs more than it saves. For the dishes, it would need a holder for three values per tile, and the existing comment about the Lunch tile would lose the line it explains. Plain calls keep the order on screen readable from top to bottom. I also don't want to give StoryPersonRow or StoryDishTile new defaults, since they are shared components and these placeholder values belong only to the preview.

Two cases show that the values stay the same. The second person row currently passes the quote "Seen 2 min ago", the reaction "❤️", the label "love it" and the color for its own name. Through PreviewPersonRow, StoryPersonRow receives those same four values, with the color computed from the name parameter. The Lunch tile currently calls StoryDishTile with "Lunch", "Rajma chawal", null, true, an empty handler and a weight of 1. PreviewDishTile("Lunch", "Rajma chawal", true) expands to exactly that call, and the Breakfast and Dinner tiles pass false as before.

The layout should not move either. Neither helper wraps its call in a container, so the person rows remain direct children of the panel's column and the dish tiles remain direct children of the Row, where their weights apply. The audience panel still relies on the default padding, and the stats panel still gets PaddingValues(horizontal = 22.dp). The comment about named and positional arguments moves with the StoryPersonRow call it describes, and the Lunch comment stays true where it is.

A screenshot comparison of storyPreviewContent is the most useful check, because the requirement is an identical picture. It should pin down the order of the two person rows with the divider between them, their avatar colors and reactions, three dish tiles of equal width, and Lunch as the only selected one. The content properties keep their names and types, so code that refers to them needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,20 @@
     StoryAudienceRow("Your family and families you share with", "You don’t share your plan with another family yet", false, { }, enabled = false)
 }
 
+// Looks the avatar color up from the same name that the row displays, so the two cannot disagree.
+@Composable
+private fun PreviewPersonRow(name: String, quote: String, reaction: String, reactionLabel: String) {
+    // reaction and reactionLabel are passed by name, while the earlier arguments are positional.
+    StoryPersonRow(name, quote, storyAvatarColor(name), reaction = reaction, reactionLabel = reactionLabel)
+}
+
+// Supplies what all preview dish tiles share: the null third argument, an empty click handler and
+// an equal share of the row's width.
+@Composable
+private fun RowScope.PreviewDishTile(meal: String, dish: String, selected: Boolean) {
+    StoryDishTile(meal, dish, null, selected, { }, Modifier.weight(1f))
+}
+
 internal val panelStatsContent: @Composable (ColumnScope.() -> Unit) = top@{
     val horizontalArrangement = Arrangement.spacedBy(8.dp)
     val verticalAlignment = Alignment.Top
@@ -45,20 +60,9 @@
         StoryStatTile(2, "Reactions", Modifier.weight(1f))
         StoryStatTile(1, "Reply", Modifier.weight(1f))
     }
-    val name = "Meera"
-    val quote = "“Making it again on Sunday”"
-    val avatarColor = storyAvatarColor("Meera")
-    val emoji = "😋"
-    val label4 = "looks tasty"
-    // reaction and reactionLabel are passed by name, while the earlier arguments are positional.
-    StoryPersonRow(name, quote, avatarColor, reaction = emoji, reactionLabel = label4)
+    PreviewPersonRow("Meera", "“Making it again on Sunday”", "😋", "looks tasty")
     VelnoTraDivider()
-    val name2 = "Arjun"
-    val quote2 = "Seen 2 min ago"
-    val avatarColor2 = storyAvatarColor("Arjun")
-    val emoji2 = "❤️"
-    val label5 = "love it"
-    StoryPersonRow(name2, quote2, avatarColor2, reaction = emoji2, reactionLabel = label5)
+    PreviewPersonRow("Arjun", "Seen 2 min ago", "❤️", "love it")
 }
 
 internal val storyPreviewContent: @Composable (ColumnScope.() -> Unit) = top@{
@@ -69,19 +73,17 @@
     val horizontalArrangement = Arrangement.spacedBy(10.dp)
     val verticalAlignment = Alignment.Top
     Row(horizontalArrangement = horizontalArrangement, verticalAlignment = verticalAlignment) {
-        StoryDishTile("Breakfast", "Poha with peanuts", null, false, { }, Modifier.weight(1f))
+        PreviewDishTile("Breakfast", "Poha with peanuts", false)
         // Only the Lunch tile passes true, so a single tile is shown in the selected variant
         // between two that are not.
-        StoryDishTile("Lunch", "Rajma chawal", null, true, { }, Modifier.weight(1f))
-        StoryDishTile("Dinner", "Paneer tikka", null, false, { }, Modifier.weight(1f))
+        PreviewDishTile("Lunch", "Rajma chawal", true)
+        PreviewDishTile("Dinner", "Paneer tikka", false)
     }
-    val content2 = panelAudienceContent
     // The audience panel keeps VelnoTraPanel's default padding.
-    VelnoTraPanel(content = content2)
-    val content3 = panelStatsContent
+    VelnoTraPanel(content = panelAudienceContent)
     // PaddingValues(horizontal = 22.dp) sets the vertical padding to zero, so the stats row relies
     // on its own 10 dp vertical padding.
-    VelnoTraPanel(contentPadding = PaddingValues(horizontal = 22.dp), content = content3)
+    VelnoTraPanel(contentPadding = PaddingValues(horizontal = 22.dp), content = panelStatsContent)
     // The Spacer sets only a width, so inside this column it adds no vertical gap before the
     // badge.
     Spacer(Modifier.width(1.dp))
